The personalized home page always opens on its first tab, Services. A screen that wants to send the user straight to Collections has no supported way to say so when it creates the fragment; it would have to reach into the pager afterwards and know the tab's position.

Let callers state which of the two pages the home page should open on, identified by its page id, when they create the fragment. Creating it without a choice must keep opening on Services, and an unknown page id should do the same. Requests and tab order stay unchanged.

Today newInstance takes nothing and sets an empty Bundle as the fragment's arguments, so a caller has no channel for saying anything about the page it wants. In onCreateView the page list is filled with Services under pageId 123 and then Collections under pageId 120, the adapter is set on the pager, and the tabs are built from it. Nothing between those steps selects a page, so a fresh pager always sits at position 0, which is Services.

The viewPager field is public, so a caller could in principle select the second page itself. That is a poor contract: the field is only bound once the view is created, so the caller has to wait for the right moment, and it has to hard-code that Collections is position 1. If the pages are ever reordered, such a caller silently opens the wrong one. The choice belongs in the fragment, which owns both the order and the timing.

I want the caller to name a page by its id rather than by an index. The ids already exist as literals in the two request builders and are the one stable thing that tells the pages apart, since titles come from string resources. Turning them into public constants gives callers something readable to pass, and using the same constants in the requests means the selection and the endpoint cannot drift apart. The values stay 123 and 120, so the query parameters sent are the same as now.

The request travels in the fragment arguments. A setter or a plain field would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept by the framework. The Bundle is already there, unused, so this is its natural purpose. The existing no-argument newInstance stays and passes null on; PersonalizedHomePageActivity calls that form, and it must keep compiling and behaving as it does.

To turn an id into a position I keep a small array of ids in pager order and search it. Reading the id back out of the page objects would avoid a second ordering, but what they hold is a title and a finished request string, and parsing the string to recover a parameter is worse than a two-element array. The cost is that the array and the list have to agree, so the comment above the list should say so.

Timing matters for the selection. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also want it before setupWithViewPager, because TabLayout selects the tab for the pager's current item while it builds the tabs. That way the tab strip and the pager agree from the start, and the ContainerClickListener attached later does not receive the opening selection as though the user had tapped a tab. Smooth scrolling is off, since an animated slide on first display would look like a glitch.

Take a caller that asks for 120. Under the present code there is no way to pass it, and the pager opens at position 0 with Services. With the new code the search finds 120 at index 1, the pager is moved to position 1 before the tabs are built, and Collections is both shown and highlighted. A caller that passes nothing gets a null id, which matches neither entry, so the position is 0 and setCurrentItem is not called at all. That path through the pager is exactly the present one.

An unknown id, say 999, also yields 0. I considered throwing, but the id may well come from outside the app in future, and landing on the first page is a reasonable result where a crash is not. Missing arguments are treated the same way, because the fragment has a public constructor and can be created without going through newInstance.

The other case to think about is a view that is created again. The arguments still name the requested page, so the selection runs a second time. The pager has an id, and the framework restores saved view state after onCreateView, which puts back the page the user was last on. So someone who was sent to Collections and swiped to Services should return to Services. That relies on standard ViewPager state saving and is worth confirming on a device with a configuration change.

Tests should pin the opening position for each input: 1 for the Collections id, and 0 for the Services id, for null, for 999 and for a fragment built with no arguments. One should check that the selected tab equals the pager's current item right after the view is created. Another should swipe away from the requested page, recreate the fragment, and expect the swiped-to page rather than the requested one.

@@ -62,6 +62,18 @@
 
 public class PersonalizedHomePageFragment extends BaseFragment implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Page ids the layout-components endpoint knows the two home pages by. Either can be passed to
+     * newInstance to choose the page the pager opens on.
+     */
+    public static final String PAGE_ID_SERVICES = "123";
+    public static final String PAGE_ID_COLLECTIONS = "120";
+    /**
+     * The page ids in pager order. The page list built in onCreateView has to follow this order.
+     */
+    private static final String[] PAGE_IDS = {PAGE_ID_SERVICES, PAGE_ID_COLLECTIONS};
+    private static final String ARG_INITIAL_PAGE_ID = "initial_page_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextViewRobotoMedium locationText;
@@ -76,8 +88,18 @@
     }
 
     public static PersonalizedHomePageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the pager on the page with the given id, one of the PAGE_ID constants. With null or an
+     * id that matches no page, the pager opens on the first page. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static PersonalizedHomePageFragment newInstance(@Nullable String initialPageId) {
         PersonalizedHomePageFragment fragment = new PersonalizedHomePageFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE_ID, initialPageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,17 +154,17 @@
         String cityId = String.valueOf(UserUtils.getUserCityId());
         String cityName = UserUtils.getCityName("");
         // Both pages use the same endpoint and city parameters and differ only in title and
-        // pageId. The list order is the order handed to the adapter.
+        // pageId. The list order is the order handed to the adapter and has to match PAGE_IDS.
         final ArrayList<AnimationEndListener> pages = new ArrayList<>(2);
         String servicesTitle = getString(R.string.map_category_title_services);
         Uri.Builder servicesBuilder = Uri.parse("https://api.classifieds.example/mqdp/v1/getLayoutComponents").buildUpon();
-        servicesBuilder.appendQueryParameter("pageId", "123");
+        servicesBuilder.appendQueryParameter("pageId", PAGE_ID_SERVICES);
         servicesBuilder.appendQueryParameter("cityId", cityId);
         servicesBuilder.appendQueryParameter("cityName", cityName);
         pages.add(new AnimationEndListener(servicesTitle, servicesBuilder.build().toString()));
         String collectionsTitle = getString(R.string.map_category_title_collections);
         Uri.Builder collectionsBuilder = Uri.parse("https://api.classifieds.example/mqdp/v1/getLayoutComponents").buildUpon();
-        collectionsBuilder.appendQueryParameter("pageId", "120");
+        collectionsBuilder.appendQueryParameter("pageId", PAGE_ID_COLLECTIONS);
         collectionsBuilder.appendQueryParameter("cityId", cityId);
         collectionsBuilder.appendQueryParameter("cityName", cityName);
         pages.add(new AnimationEndListener(collectionsTitle, collectionsBuilder.build().toString()));
@@ -152,6 +174,13 @@
         adapter.pages = pages;
         adapter.fragments = new LoadComponentsFragment[pages.size()];
         viewPager.setAdapter(adapter);
+        // The page is chosen after the adapter is set, since the pager ignores a selection without
+        // one, and before the tabs are built, so the matching tab is selected along with them and
+        // the ContainerClickListener added below does not hear it. View state restored later still
+        // brings back the page the user was last on.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0)
+            viewPager.setCurrentItem(initialPosition, false);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
@@ -163,6 +192,23 @@
         topLayout.setElevation(10);
 
         return view;
+    }
+
+    /**
+     * Pager position of the page requested through newInstance. Falls back to 0, the first page,
+     * when there are no arguments, no page was requested or the id matches none of PAGE_IDS.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+
+        String initialPageId = args.getString(ARG_INITIAL_PAGE_ID);
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i].equals(initialPageId))
+                return i;
+        }
+        return 0;
     }
 
     /**
